The coupon code entity only carries raw fields. Every screen that shows or pages through a user's coupon codes has to work out for itself whether a code is a store coupon, whether it is tied to a virtual product, how many uses are left, whether the deadline has passed and whether more pages remain. The shared list can only be replaced as a whole. The entity should answer these questions itself, in one null-safe place. It should also be able to grow, search, order and filter the shared list, so screens stop repeating fragile checks.

Right now the class is a plain holder. It has instance fields for one coupon code, including the numeric flags isStore, canUseNum, usedNum and deadline and the string virtualProductID. It also has three static fields, userCouponCodeList, userCouponCode and total, which act as a shared slot for the most recently loaded page and the item picked from it. Every accessor is a bare getter or setter. No method answers a question about the coupon.

Because of that, the logic lives in the callers. I know the detail screen tests obj.getIsStore().equals(1). That throws as soon as the server leaves isStore out, since the getter returns a null Integer. The same screen checks virtualProductID twice with a null-or-empty test written out by hand. The cart screen decides whether to load more by comparing getTotal() with the size of its list. The data loader writes the total and then replaces the static list outright. So nothing in the entity supports keeping earlier pages, and nothing supports asking "is there more" without unboxing a possibly null total. These are all questions about what a coupon code is, so they belong on the entity.

My approach is to add behaviour without touching any existing member. The getters and setters stay exactly as they are, and so does the static total, which callers still read and compare directly. The new methods are additive. No caller changes meaning, and the serialised form is untouched because I add no instance fields. The only new field is a static final constant, and it is not serialised.

For the store flag, I add a public constant STORE_COUPON with the value 1, the same value the detail screen compares against. I also add isStoreCoupon(), which is true only when isStore is non-null and equals that constant. With isStore = 1 it gives true. With isStore = 0 it gives false. With isStore = null, the existing caller pattern would throw a NullPointerException, while isStoreCoupon() simply gives false. A missing flag is not evidence of a store coupon, so false is the honest answer.

For virtual products, isVirtualProduct() is true when virtualProductID is non-null and has length greater than zero. That is the exact negation of the check the detail screen writes inline, so callers can swap it in with identical results. The field defaults to the empty string, so a freshly built object reports false.

The use counts need an interpretation. I read canUseNum as the allowance and usedNum as the uses already spent. getRemainingNum() treats a missing value as zero and returns the difference, clamped so it never goes negative. For canUseNum = 3 and usedNum = 1 it returns 2. For canUseNum = 1 and usedNum = 1 it returns 0. For canUseNum = 1 and usedNum = 5, which is inconsistent data, it returns 0 rather than -4. hasRemainingUses() is simply getRemainingNum() > 0.

I considered treating a null canUseNum as unlimited. I rejected that because an absent allowance is not a promise of uses, and a coupon list that offers dead codes is worse than one that hides a code the server forgot to describe. A test should pin down that null canUseNum gives zero remaining.

For the deadline, the unit the server uses is not evident from the field alone; it is a Long, probably a timestamp. I do not want the entity to guess milliseconds versus seconds. So isExpired(long now) takes the current moment from the caller, and its Javadoc says the moment must be in the same unit as deadline. A null deadline never expires. The comparison is strict: deadline 1000 with now 1000 is not expired, and with now 1001 it is. That matches the natural reading of "valid until". isUsable(long now) combines the two checks: uses left and not expired.

For the shared list, I add appendUserCouponCodeList(List). It builds a new ArrayList holding the existing entries followed by the new page, then stores that. A null or empty page is ignored. I copy rather than call addAll on the stored list for two reasons. The loader stores whatever list it built, and the screen that receives it may still be iterating it. A fresh list avoids surprising anyone who holds the old reference. setUserCouponCodeList stays as it is, so the loader can still replace the list wholesale.

findUserCouponCodeByID(String) walks the shared list and returns the first entry whose getID() equals the argument. It returns null when the id is null, when there is no list, or when nothing matches. Items in the list may be null, so the loop skips them. Probably the coupon selection and detail screens pass only the id through an intent, so a lookup on the entity saves each of them from writing the same loop.

clearUserCouponCodes() resets the list and the selected item to null and the total to 0. I chose 0 rather than null deliberately. The cart screen already resets the total with setTotal(0), and its comparison unboxes getTotal(), so leaving a null there would turn a reset into a crash.

hasMoreUserCouponCodes(int loadedCount) returns true only when total is non-null and loadedCount is strictly less than it. With total 25 and 20 loaded it gives true. With 25 loaded it gives false. With total still null, before any response, it gives false instead of throwing. This expresses the cart screen's "total equals size" test positively and safely.

Two list operations round out the feature. sortUserCouponCodesByDeadline() orders the shared list soonest deadline first and puts entries without a deadline, and null entries, at the end. It sorts a copy and then stores the copy, for the same aliasing reason as append. Collections.sort is stable, so codes with equal deadlines keep their server order. Lists of fewer than two entries are left alone. getUsableUserCouponCodes(long now) returns a new list of the entries for which isUsable(now) holds; it is empty, never null, when no list is loaded. These need ArrayList, Collections and Comparator, so the imports grow by three lines; List and Serializable are already imported.

Tests should cover the null cases above, because they are the point of the change. They should check isStoreCoupon with null, isVirtualProduct with the default empty string, remaining uses with null and inconsistent counts, and isExpired at exactly the deadline. For the list helpers, they should confirm that append keeps earlier entries and leaves the previously held list instance unmodified. They should confirm that the sort puts null deadlines last and keeps ties stable, and that hasMoreUserCouponCodes does not throw before a total is set.

@@ -1,11 +1,17 @@
 package com.drarolia.metroshare.entity.mall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserCouponCode implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -3509043030940984897L;
+
+	/** Value of {@code isStore} that marks a store coupon. */
+	public static final int STORE_COUPON = 1;
 
 	private String ID;
 
@@ -57,6 +63,49 @@
 		UserCouponCode.userCouponCode = userCouponCode;
 	}
 
+	/**
+	 * Orders the shared list by deadline, soonest first. Entries without a
+	 * deadline go last; entries with equal deadlines keep their order.
+	 */
+	public static void sortUserCouponCodesByDeadline() {
+		if (userCouponCodeList == null || userCouponCodeList.size() < 2) {
+			return;
+		}
+		List<UserCouponCode> sorted = new ArrayList<UserCouponCode>(userCouponCodeList);
+		Collections.sort(sorted, new Comparator<UserCouponCode>() {
+			@Override
+			public int compare(UserCouponCode a, UserCouponCode b) {
+				Long da = a == null ? null : a.getDeadline();
+				Long db = b == null ? null : b.getDeadline();
+				if (da == null) {
+					return db == null ? 0 : 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return da.compareTo(db);
+			}
+		});
+		userCouponCodeList = sorted;
+	}
+
+	/**
+	 * Returns the entries of the shared list that are usable at the given
+	 * moment. Never returns null.
+	 */
+	public static List<UserCouponCode> getUsableUserCouponCodes(long now) {
+		List<UserCouponCode> usable = new ArrayList<UserCouponCode>();
+		if (userCouponCodeList == null) {
+			return usable;
+		}
+		for (UserCouponCode item : userCouponCodeList) {
+			if (item != null && item.isUsable(now)) {
+				usable.add(item);
+			}
+		}
+		return usable;
+	}
+
 	public static List<UserCouponCode> getUserCouponCodeList() {
 		return userCouponCodeList;
 	}
@@ -65,6 +114,45 @@
 		UserCouponCode.userCouponCodeList = userCouponCodeList;
 	}
 
+	/**
+	 * Appends one loaded page to the shared list, keeping what was loaded
+	 * before. A null or empty page leaves the list unchanged.
+	 */
+	public static void appendUserCouponCodeList(List<UserCouponCode> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		List<UserCouponCode> merged = new ArrayList<UserCouponCode>();
+		if (userCouponCodeList != null) {
+			merged.addAll(userCouponCodeList);
+		}
+		merged.addAll(page);
+		userCouponCodeList = merged;
+	}
+
+	/**
+	 * Looks up a coupon code in the shared list by its ID. Returns null when
+	 * no list is loaded or no entry matches.
+	 */
+	public static UserCouponCode findUserCouponCodeByID(String id) {
+		if (id == null || userCouponCodeList == null) {
+			return null;
+		}
+		for (UserCouponCode item : userCouponCodeList) {
+			if (item != null && id.equals(item.getID())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** Forgets the shared list and the selected entry, and resets the total to 0. */
+	public static void clearUserCouponCodes() {
+		userCouponCodeList = null;
+		userCouponCode = null;
+		total = 0;
+	}
+
 	public static Integer getTotal() {
 		return total;
 	}
@@ -73,6 +161,14 @@
 		UserCouponCode.total = total;
 	}
 
+	/**
+	 * Tells whether the server reports more coupon codes than have been
+	 * loaded. Returns false while no total is known.
+	 */
+	public static boolean hasMoreUserCouponCodes(int loadedCount) {
+		return total != null && loadedCount < total.intValue();
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -121,6 +217,11 @@
 		this.isStore = isStore;
 	}
 
+	/** True when this code is a store coupon; a missing flag counts as not. */
+	public boolean isStoreCoupon() {
+		return isStore != null && isStore.intValue() == STORE_COUPON;
+	}
+
 	public String getCodeID() {
 		return codeID;
 	}
@@ -153,6 +254,21 @@
 		this.usedNum = usedNum;
 	}
 
+	/**
+	 * Number of uses left, reading canUseNum as the allowance and usedNum as
+	 * the uses already spent. Missing values count as zero; never negative.
+	 */
+	public int getRemainingNum() {
+		int allowed = canUseNum == null ? 0 : canUseNum.intValue();
+		int used = usedNum == null ? 0 : usedNum.intValue();
+		return allowed > used ? allowed - used : 0;
+	}
+
+	/** True when at least one use is left. */
+	public boolean hasRemainingUses() {
+		return getRemainingNum() > 0;
+	}
+
 	public Integer getState() {
 		return state;
 	}
@@ -241,6 +357,14 @@
 		this.deadline = deadline;
 	}
 
+	/**
+	 * True when the deadline has passed at the given moment. The moment must
+	 * be given in the same unit as deadline. A missing deadline never expires.
+	 */
+	public boolean isExpired(long now) {
+		return deadline != null && deadline.longValue() < now;
+	}
+
 	public String getLogoUrl() {
 		return logoUrl;
 	}
@@ -257,5 +381,18 @@
 		this.virtualProductID = virtualProductID;
 	}
 
+	/** True when this code is tied to a virtual product. */
+	public boolean isVirtualProduct() {
+		return virtualProductID != null && virtualProductID.length() > 0;
+	}
+
+	/**
+	 * True when this code has uses left and is not expired at the given
+	 * moment, given in the same unit as deadline.
+	 */
+	public boolean isUsable(long now) {
+		return hasRemainingUses() && !isExpired(now);
+	}
+
 	
 }
